When a new avatar fails to upload, the screen keeps showing the picked photo as if it had been accepted, and a reply with a code other than 200 gives no message at all. After any failed upload the screen should return to the avatar the user really has, or the layout's default picture if none is stored, and a rejected upload should tell the user it failed.

The picked file goes into `imgHead` before the upload starts, which is good for responsiveness, but nothing ever takes it back. `onFailure` hides the loading dialog and shows the message, leaving the picture alone. `onSuccess` only acts when `model.getCode()` is 200; any other code hides the dialog and ends there. In both cases the view shows a photo that the cached `head_img` knows nothing about, and in the second the user has every reason to think the change worked.

The value to fall back to is the cached `head_img`, because only a 200 reply overwrites it. `onCreate` already loads that URL into the view, so I want one helper, `showStoredHead`, used both there and on the two failure paths. Remembering whatever drawable was in the view just before the pick looks simpler, but it is wrong when a second pick is made before the first one has failed or while the stored avatar is still loading. Delaying the preview until the reply arrives would also avoid the mismatch, at the cost of the immediate feedback that the present comment describes as intended.

A user without a stored avatar needs separate care. Today `onCreate` skips loading when the URL is null or empty, so the layout's picture stays. After a pick that picture is gone, so I keep it in `defaultHead` before anything is loaded. Putting it back also has to cancel a pending Picasso request for `imgHead`, since the local file may still be decoding when a quick failure arrives and would otherwise land on top. With a stored URL, a new `into` on the same view replaces the earlier request by itself. The old avatar probably comes from Picasso's cache then; if it is not cached and the network is down, the view can stay empty, which is how the first load behaves already.

Take a stored `head_img` of "" and a reply with code 500. At present the dialog closes, the picked photo stays and no text appears. With the new lines the default picture returns and a toast says "头像更新失败". I use a fixed text there because I would have to check whether the model carries a usable server message. With a stored URL and a network error, `onFailure` still shows its `msg` as now, but the stored avatar is loaded again. With code 200 the picked photo stays and the cached URL is updated, exactly as today.

An existing Robolectric test calls `showImages` with a PNG directly, and the method keeps its signature and still previews the file first. Tests worth having are a non-200 reply and an error, each with and without a stored URL, checking the view's picture and that the cached `head_img` is untouched, plus a 200 reply that keeps the preview. The comment saying the photo stays visible after a failed upload becomes false, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package com.valderel.android.ui.head_img;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +50,10 @@
      */
     private CompositeDisposable mCompositeDisposable;
     protected ApiStores apiStores;
+    /**
+     * The picture the layout gives imgHead, shown when the user has no stored avatar.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,23 @@
         // Built in onCreate so it exists before any picked image can reach showImages.
         apiStores = ApiClient.retrofit().create(ApiStores.class);
 
-        // The stored avatar is loaded only when its URL is non-null and non-empty. Otherwise the
-        // view keeps its layout default.
-        if (App.app.getUserInfo().getHead_img() != null && !App.app.getUserInfo().getHead_img().isEmpty()) {
-            Picasso.with(this).load(App.app.getUserInfo().getHead_img()).into(imgHead);
+        // Taken before anything is loaded into the view, so it is still the layout's own picture.
+        defaultHead = imgHead.getDrawable();
+        showStoredHead();
+    }
+
+    /**
+     * Shows the avatar from the shared user info. It is loaded only when its URL is non-null and
+     * non-empty. Otherwise the view gets its layout default.
+     */
+    private void showStoredHead() {
+        String headImg = App.app.getUserInfo().getHead_img();
+        if (headImg != null && !headImg.isEmpty()) {
+            Picasso.with(this).load(headImg).into(imgHead);
+        } else {
+            // A picked file that is still loading must not replace the default afterwards.
+            Picasso.with(this).cancelRequest(imgHead);
+            imgHead.setImageDrawable(defaultHead);
         }
     }
 
@@ -123,8 +141,8 @@
     }
     @Override
     public void showImages(File file) {
-        // The picked file is shown before the upload finishes, so it stays visible even if the
-        // upload fails.
+        // The picked file is shown before the upload finishes. If the upload fails, the stored
+        // avatar is put back.
         Picasso.with(this).load(file).into(imgHead);
         //构建body
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -145,15 +163,19 @@
                 public void onSuccess(UserInfoModel model) {
                     hideLoading();
                     // Loading is hidden for any reply, but only code 200 replaces the cached
-                    // head_img with the one the server returned.
+                    // head_img with the one the server returned. Any other code is a failure.
                     if (model.getCode() == 200) {
                          App.app.getUserInfo().setHead_img(model.getData().getUserinfo().getHead_img());
+                    } else {
+                        showStoredHead();
+                        ToastUtils.showLong(App.app, "头像更新失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     hideLoading();
+                    showStoredHead();
                     ToastUtils.showLong(App.app, msg);
                 }
             });
